The lifetime fitness view picks a unit system inconsistently when the user has not chosen one. With no stored user it always shows imperial units. A stored user whose distance preference was never set always gets metric. Neither choice has anything to do with where the rider is. When there is no explicit preference, the view should use the units customary in the device's region: miles where road distances are given in miles, kilometres elsewhere. An explicit choice by the user must still always win.

Today `getIsUserMetric` reads the stored user and returns `user != null && !Boolean.FALSE.equals(user.realmGet$distanceMetric())`. That expression has two outcomes across three cases. No user gives false, so imperial. A user with `distanceMetric` set to FALSE also gives false. Every other user gives true, including one whose `distanceMetric` is null. The comment above the return admits the asymmetry: "no user" and "user with no preference" are both cases where nothing is known, yet they land on opposite unit systems. Both are hard-coded, so a signed-out rider in Germany sees miles and a rider in the United States with an unset preference sees kilometres.

What I want is one rule for "nothing is known": ask the device's region. So I fold the two unknown cases together. I pull the preference out as a nullable `Boolean`, null when there is no user and null when the user never set it. When it is null, I decide from the default `Locale`. When it is TRUE or FALSE, I return it unchanged, so explicit choices behave exactly as they do now.

For the region test I keep a small constant set of country codes where road distance is customarily given in miles: US, GB, LR and MM. The test is simply whether the locale's country is outside that set. GB belongs in the set even though it is metric for most other measures, because this view is about ride distance and British roads are signed in miles. A locale with no country, such as a bare language tag, has an empty `getCountry()`. An empty country is not in the set, so it falls back to metric, which matches the broad default. I upper-case with `Locale.ROOT` so an unusual casing cannot slip past. That also keeps the comparison free of the very locale it is examining.

I read `Locale.getDefault()` at the moment the result arrives rather than capturing a locale in the constructor. The presenter already reads units at delivery time, as the comment in `processLifetimeMetrics` says. That comment stays true, and a region change made while the screen lives is picked up on the next computation. Using the default locale also avoids depending on how the base class stores its context. I also considered deriving the answer from the platform's measurement-system data. The explicit country set is smaller, easy to read and easy to test, and it needs only the standard library.

Examples under the present lines: no stored user, device in en_US, gives false; no stored user, device in fr_FR, also gives false. A user with `distanceMetric` null in en_US gives true. Under the new lines, no user in en_US gives false, no user in fr_FR gives true, and the null-preference user in en_US now gives false. A user with `distanceMetric` TRUE in en_US gives true both before and after. A user with FALSE in fr_FR gives false both before and after.

The visible effect for callers is limited to the boolean handed to `view.updateLifetimeView` in those two unknown cases. The presenter's public surface does not change. The fragment still builds it through `buildPresenter(getContext(), this)`, and nothing in the subscription handling or `onDispose` is touched. The class header says the presenter passes "the user's unit preference". I will extend it to say that the device region fills in when there is none, and rewrite the comment inside `getIsUserMetric` because its current example would become false.

The needed imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. The constant is unmodifiable so no later code can widen the mile regions by accident. The helper is a private static method of pure logic, so the region rule can be reasoned about without a user store.

A test should pin down the matrix. With no user or a null preference, the default locale set to en_US, en_GB, fr_FR and a country-less "en" should give false, false, true and true. Explicit TRUE and FALSE must ignore the locale entirely. The test must restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of past rides into lifetime metrics through a lifetime metrics manager and hands
- * the result, along with the user's unit preference, to the view. Only one metrics subscription is
+ * the result, along with the user's unit preference, to the view. When the user has no preference,
+ * the units customary in the device's region are used instead. Only one metrics subscription is
  * kept. Each new request disposes the previous one, and onDispose disposes whichever is live.
  */
 package bike.smarthalo.app.presenters;
@@ -16,9 +17,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FitnessLifetimeViewPresenter extends BasePresenter implements FitnessLifetimeViewContract.Presenter {
+    /**
+     * Countries whose road distances are customarily given in miles. Used only when the user has
+     * not chosen a unit system.
+     */
+    private static final Set<String> MILE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
+
     private FitnessLifetimeViewContract.View view;
     private LifetimeMetricsManagerContract lifetimeMetricsManager;
     /**
@@ -51,9 +64,20 @@
 
     private boolean getIsUserMetric () {
         SHUser user = UserStorageManager.getUser();
-        // With no stored user this returns false, while a user with a null distanceMetric counts
-        // as metric. Example: user present with distanceMetric null gives true.
-        return (user != null && !Boolean.FALSE.equals(user.realmGet$distanceMetric()));
+        Boolean distanceMetric = user != null ? user.realmGet$distanceMetric() : null;
+        // With no stored user, or a user who never set distanceMetric, the device region decides.
+        // Example: no user on a device in the US gives false, a user with distanceMetric null on a
+        // device in France gives true, and an explicit choice always wins.
+        if (distanceMetric == null) {
+            return isRegionMetric(Locale.getDefault());
+        }
+        return distanceMetric;
+    }
+
+    private static boolean isRegionMetric(Locale locale) {
+        // A locale without a country, such as a bare language, falls back to metric.
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        return !MILE_COUNTRIES.contains(country);
     }
 
     @Override
